The home-screen widget tests only tap an add-drink grid item that names an existing template. Nothing covers a tap that carries no drink id, or one whose id no longer matches any template, as can happen when the launcher still shows an old grid. The check that one tap adds exactly one drink also runs as soon as the first drink appears, so a duplicate that arrives later goes unnoticed. Bad taps should be shown to leave today's history and the today widget's progress alone, and the tap after one should still count exactly once.

The tap test sends `AddDrinkWidgetProvider` a `click_drink` intent whose `click_drink_id` is the id of `templates[0]`. That is the only kind of tap the test covers, and it is the friendliest one: the extra is present and the template exists. The grid belongs to the launcher, which holds on to its items between refreshes, so a tap can arrive for a template that is already gone. An intent can also arrive without the fill-in extra at all. In both cases the right outcome is that nothing is recorded.

The same test has a second gap. It polls until some drink in `today()` has the right title, and then compares the list of capacities at once. Its comment says that the comparison rules out one drink per update, but the comparison happens at the first moment a drink is seen. Widget work finishes asynchronously, so a second drink could land a little later, after the test has already returned.

Take a template of 250 ml and a fault that records the drink twice, the second time 40 ms after the first is seen. Under the present code the poll returns true with one drink in the list, the comparison sees `[250]` on both sides, and the test passes. If the day is instead checked again every 20 ms, a check after about 40 ms finds two drinks and the test fails, which is what the comment promises.

Both gaps need the same tool, a way to say that something does not happen. `until` cannot express it, because it returns true the first time its condition holds. On an empty day, `until { today().drinks.isEmpty() }` succeeds on its first try, after a single pump of the main looper, when asynchronous work from the tap may still be unfinished. I therefore want a counterpart, `stays`, which returns false at the first check that fails and true only when every check has passed.

`stays` has to pump the main looper just as `until` does, otherwise it could watch a quiet day only because the queued work never ran. It also has to tolerate the "Broadcast already finished" failure, since that comes from Robolectric and not from the widgets. I move the try/catch out of `until` into a small `pump` function that both loops call. Any other `IllegalStateException` is still rethrown, and `until` keeps its 150 tries with 20 ms between them.

The window for `stays` is a compromise. Fifty checks with a 20 ms sleep give about one second, a third of what `until` allows. A negative check always pays for its full window when it passes, while `until` usually stops early. A longer window would slow every run for little gain, and a much shorter one would miss exactly the late work I care about. It cannot prove that nothing happens after that second, and I accept that limit.

For the taps I build the `click_drink` intent in one helper, `tapGrid`, and let the caller fill in the extras. With no argument it produces a tap without an id. With `"no-such-drink"` it produces a tap for a template that does not exist. I prefer filling in the intent over passing an id parameter, because the helper then makes no claim about the type of `drink.id`, and a missing extra is really missing rather than present with a null value.

An empty day after a bad tap is weak evidence on its own, since it would also be empty if the provider had stopped working. So each bad-tap test goes on to send a good tap and expects exactly that drink. This matters for a realistic failure as well: if the provider probably hands the id to a coroutine, an exception there could cancel a shared scope, and later taps would silently be dropped. The good tap goes through `assertTapAddsOne`, which holds the title poll, the watch for duplicates and the original comparison of capacities, so the existing test loses none of its checks.

With the id `"no-such-drink"`, the first stage expects `today().drinks` to be empty at all fifty checks. A fault that fell back to the first template would make the list hold one drink, and `stays` would return false at the next check. The good tap that follows must then leave a list of size one that equals `listOf(drink.capacityInMl)`. A drink recorded late from the bad tap would raise the size to two and fail there.

All of this counts from zero, so I also assert in `signIn` that today holds no drinks once the templates are known. The present comparison with a one-element list already depends on that, but only implicitly. Stating it up front means that a day which starts with a leftover drink fails with a clear cause, instead of looking as though a bad tap had been recorded.

The today widget deserves one check too, because it is where a user would notice a phantom drink. At the end of `todayShowsProgressAndTheChosenTile` the widget is already prepared: the preview is visible, the progress maximum is above zero and the empty view is gone. That is the right moment to send a tap for an unknown template and require that the progress stays at 0. Doing it on a freshly created widget would prove little, as that widget has not loaded its data yet.

What I cannot settle from the tests is how the provider and the drink processor treat a missing or unknown id. They probably return without writing anything, but that still has to be checked by running the new cases. If one of them fails, the fix belongs in the widget code and not in a looser assertion. Nothing outside the tests changes here, and the cost is a few extra seconds of waiting per run.

@@ -5,7 +5,8 @@
  * not from injection into the test. Before each test, signIn signs in anonymously, waits until
  * drink templates exist and keeps them for the assertions. After each test, resetPreferences
  * clears PreferenceHelper. Widget updates finish asynchronously, so the tests poll with until,
- * which pumps the main looper, rather than asserting straight away.
+ * which pumps the main looper, rather than asserting straight away. Where nothing may happen,
+ * they watch with stays, which keeps pumping for about a second.
  */
 package com.mk.aquafy.widgets
 
@@ -59,13 +60,7 @@
      */
     private fun until(done: () -> Boolean): Boolean {
         repeat(150) {
-            try {
-                shadowOf(Looper.getMainLooper()).idle()
-            } catch (e: IllegalStateException) {
-                // Robolectric can finish twice the result of a widget update broadcast sent from a worker
-                // thread; the receiver has run by then, and the checks below still decide.
-                if (e.message != "Broadcast already finished") throw e
-            }
+            pump()
             if (done()) return true
             Thread.sleep(20)
         }
@@ -76,6 +71,48 @@
      * Blocks on the repository's raw history for today, so it can run inside an until check.
      */
     private fun today() = runBlocking { repo.getFullHistoryDayRaw(LocalDate.now()) }
+
+    /** Runs what is queued on the main looper. */
+    private fun pump() {
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+        } catch (e: IllegalStateException) {
+            // Robolectric can finish twice the result of a widget update broadcast sent from a worker
+            // thread; the receiver has run by then, and the caller's checks still decide.
+            if (e.message != "Broadcast already finished") throw e
+        }
+    }
+
+    /**
+     * The counterpart of until for what must not happen. It pumps the main looper and checks
+     * condition 50 times, sleeping 20 ms after each, so about 1 s. It returns false at the first
+     * check that fails, so callers wrap it in assertTrue.
+     */
+    private fun stays(condition: () -> Boolean): Boolean {
+        repeat(50) {
+            pump()
+            if (!condition()) return false
+            Thread.sleep(20)
+        }
+        return true
+    }
+
+    /**
+     * Sends the grid's click template to the provider. fillIn adds the item's fill-in extras, as
+     * the launcher does; without it the tap names no drink.
+     */
+    private fun tapGrid(fillIn: Intent.() -> Unit = {}) = AddDrinkWidgetProvider().onReceive(
+        app, Intent(app, AddDrinkWidgetProvider::class.java).setAction("click_drink").apply(fillIn)
+    )
+
+    /** Taps drink on a day without drinks and checks that it becomes the only one. */
+    private fun assertTapAddsOne(drink: Drink) {
+        tapGrid { putExtra("click_drink_id", drink.id) }
+        assertTrue(until { today().drinks.any { it.title == drink.title } })
+        // A duplicate, one per update for example, may arrive after the first drink is seen.
+        assertTrue(stays { today().drinks.size == 1 })
+        assertEquals(listOf(drink.capacityInMl), today().drinks.map { it.capacityInMl })
+    }
 
     @Before
     fun signIn() {
@@ -84,6 +121,8 @@
         // and then reads it once more to keep it.
         assertTrue(until { runBlocking { repo.getDrinkTemplatesRaw() }.isNotEmpty() })
         templates = runBlocking { repo.getDrinkTemplatesRaw() }
+        // The tests count today's drinks from zero.
+        assertTrue(today().drinks.isEmpty())
     }
 
     @After
@@ -111,15 +150,23 @@
         // view must exist in the result.
         val id = widgets.createWidget(AddDrinkWidgetProvider::class.java, R.layout.layout_widget_add_drink)
         assertTrue(widgets.getViewFor(id).findViewById<View>(R.id.gridView) != null)
-        val drink = templates[0]
-        // The grid's click template filled in with the item's fill-in intent, as the launcher sends it.
-        AddDrinkWidgetProvider().onReceive(
-            app, Intent(app, AddDrinkWidgetProvider::class.java).setAction("click_drink").putExtra("click_drink_id", drink.id)
-        )
-        assertTrue(until { today().drinks.any { it.title == drink.title } })
-        // The full list of capacities must equal the single template capacity. That means the tap
-        // added exactly one drink, not one per update.
-        assertEquals(listOf(drink.capacityInMl), today().drinks.map { it.capacityInMl })
+        assertTapAddsOne(templates[0])
+    }
+
+    @Test
+    fun aTapWithoutADrinkIdAddsNothing() {
+        tapGrid()
+        assertTrue(stays { today().drinks.isEmpty() })
+        // The bad tap must not keep the next good one from being recorded.
+        assertTapAddsOne(templates[0])
+    }
+
+    @Test
+    fun aTapOnAnUnknownTemplateAddsNothing() {
+        // The launcher can still show a grid item whose template is gone.
+        tapGrid { putExtra("click_drink_id", "no-such-drink") }
+        assertTrue(stays { today().drinks.isEmpty() })
+        assertTapAddsOne(templates[0])
     }
 
     @Test
@@ -171,6 +218,9 @@
         assertEquals(app.getString(R.string.goal), view.findViewById<TextView>(R.id.previewInfoName).text.toString())
         assertTrue(view.findViewById<ProgressBar>(R.id.progressBar).max > 0)
         assertEquals(View.GONE, view.findViewById<View>(R.id.widgetEmpty).visibility)
+        // Today has no drinks yet, and a tap on an unknown template must not move the progress.
+        tapGrid { putExtra("click_drink_id", "no-such-drink") }
+        assertTrue(stays { widgets.getViewFor(id).findViewById<ProgressBar>(R.id.progressBar).progress == 0 })
     }
 
     @Test
